When the collection list in MyItemGroupFragment comes up empty, stops paging or leaves a spinner running, logcat says nothing about why. A null result from the repository looks the same as an empty one on the first page, and later pages fail silently. Please make each load traceable: which tab asked for which page, how long it took, what came back, what happened to the list and page number, and which loading action was ended. Failures and inconsistent states should stand out from routine messages. What the user sees and how paging works must not change.

The fragment loads its entries through CollectRepository.getCollectList, and everything interesting happens inside that callback. The callback can clear the list, show the empty view, move page back and end the refresh layout's action, yet none of these steps leaves a trace. Someone looking at an empty tab therefore has only the screen to go on, and the screen merges several different causes.

The clearest case is the first page. When page is 1 and the result is null or empty, the same two calls run: items.clear() and updateEmptyView(true). A null result means that the page failed, which is how the later-page branch already treats it, while an empty result means that there is nothing to show. Inside updateEmptyView the image depends only on NetworkUtil.isNetworkConnected, so a failure on a connected device gets ic_empty_no_data, exactly as an empty collection does.

Later pages are quieter still. A null result runs page-- and an empty result does nothing at all. Both look like a load-more that brought no rows, although the first will ask for the same page again and the second probably asks for the next one. I want both outcomes in the log, with the resulting page number, because that number decides the next request.

While reading the end of the callback I notice something that the log should expose. The choice between finishLoadMore() and finishRefresh() is made from page after the possible decrement. If page 2 is requested and comes back null, page goes from 2 to 1, the test page > 1 is false, and finishRefresh() is called for what began as a load-more. That could plausibly leave the load-more footer active, although the layout's exact reaction still has to be checked.

I do not correct that choice here. The request is for diagnostics with unchanged behaviour, and altering which finish call runs would be a separate decision with its own checks. A warning that names the requested page, the current page and the finish call gives whoever takes that decision direct evidence. Mixing the two would also make it harder to tell whether the new messages describe the old behaviour or a new one.

The cause of much of the ambiguity is that the callback reads the page property when the result arrives, not when the request is sent. If page changes in between, a result for page 3 can be treated as page 1 and replace the list. I have not established whether the refresh layout allows that overlap. Recording the value in a local, requestedPage, before the call lets the log compare the two numbers and warn when they differ. The branches themselves keep reading page as they do now.

Take the page 2 failure as an example, for a tab with className "A" and type 1 that holds 20 items. Under the present lines page becomes 1, finishRefresh() runs and logcat stays empty. Under the new lines there is a request message for page 2 with 20 items, a warning that the result is null, a warning that page moves back to 1, and a warning that finishRefresh ends the load of page 2 while page is now 1. The list still holds 20 items and the same finish call runs.

As a second example, a first-page reload of that tab returns null. Today the 20 items vanish and the empty view appears without explanation. With the new messages the load is reported as a null result, a further warning says that 20 loaded items are dropped, and the empty-view message states whether the network is connected. Had the result been an empty list, the messages before the empty view would be at debug level instead, so the two cases can be told apart at a glance.

Several of these fragments can exist at once: MyHistoryFragment creates them through newInstance(s,type) while filling its adapter. A bare "page 2 failed" would not say which tab it belongs to, so every message starts with a label built from className and type. For the same reason I want a message at creation. onCreate accepts missing keys and leaves className null and type 0, and since 0 is also the value that an absent type_key produces, the label alone cannot reveal a missing argument. Checking containsKey for both keys does.

I use android.util.Log directly, with a private tag constant. The project may have its own logging wrapper, but nothing in this class uses one, and the platform class needs no assumption about it. Routine steps go to debug level, while null results, dropped items, page mismatches and mismatched finish calls go to warning level. Filtering on warnings then gives a short list of things worth examining.

For the duration I take SystemClock.elapsedRealtime() before the request and subtract it in the callback. It is monotonic, so a change of the device's wall clock cannot produce a negative or inflated figure, which System.currentTimeMillis() could. The number covers whatever the repository does until it calls back, including any thread switch, and that is the wait that the user experiences.

The order of the messages matters. The result has to be logged before any branch runs, because the item count and page must describe the state that the result meets. The message about clearing has to precede items.clear(), or it would always report 0 items. The finish message comes after the page-- branch and immediately before the finish call, so it evaluates page > 1 on the same value as the real condition.

The messages must not introduce failures of their own. They read only the fragment's fields and the result's size, with it?.size covering null, and they never call requireContext(). The one connectivity value that I report comes from the check that updateEmptyView already makes, stored in a local so that it is queried once and the message agrees with the chosen image. I log counts and never the contents of entries, which keeps the output small and leaves the user's saved items out of it.

A test should pin down both the messages and the unchanged behaviour. With a controllable repository and captured log output, I would cover null and empty results on page 1, null and empty results on page 2, and a null result on page 3, where page returns to 2 and finishLoadMore still matches the request, so that no mismatch warning appears. Each case should also assert the list size, page and finish call. A creation without type_key should produce a warning, and one through newInstance should not.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,9 @@
     OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        /** Tag of every log message written by this fragment. */
+        private const val LOG_TAG = "MyItemGroupFragment"
+
         fun newInstance(className:String, type: Int) = MyItemGroupFragment().apply {
             arguments = Bundle().apply {
                 putString("className_key", className)
@@ -80,7 +85,9 @@
         if (isVisible) {
             if (mDataBinding.errorLayout.visibility != View.VISIBLE)
                 mDataBinding.errorLayout.visibility = View.VISIBLE
-            if (NetworkUtil.isNetworkConnected(requireContext())) {
+            val connected = NetworkUtil.isNetworkConnected(requireContext())
+            Log.d(LOG_TAG, "$logLabel shows the empty view, network connected: $connected")
+            if (connected) {
                 mDataBinding.errorLayout.findViewById<ImageView>(R.id.ivNoNet)
                     .setImageResource(R.drawable.ic_empty_no_data)
                 mDataBinding.errorLayout.findViewById<TextView>(R.id.tvNoNetTip)
@@ -98,10 +105,82 @@
     }
 
 
+    /**
+     * Starts every log message, so that several instances of this fragment can be told apart.
+     */
+    private val logLabel: String
+        get() = "[$className, type $type]"
+
+    /**
+     * Logs a request just before it is sent.
+     */
+    private fun logRequest(requestedPage: Int) {
+        Log.d(LOG_TAG, "$logLabel requests page $requestedPage, list holds ${items.size} items")
+    }
+
+    /**
+     * Logs what came back, before the list or page is touched. A null count stands for a null
+     * result and is a warning. So is a page that changed while the request was running, because
+     * the callback handles the result by the current page.
+     */
+    private fun logResult(requestedPage: Int, count: Int?, tookMs: Long) {
+        if (count == null) {
+            Log.w(LOG_TAG, "$logLabel page $requestedPage gave a null result after $tookMs ms")
+        } else {
+            Log.d(LOG_TAG, "$logLabel page $requestedPage gave $count entries after $tookMs ms")
+        }
+        if (requestedPage != page) {
+            Log.w(
+                LOG_TAG,
+                "$logLabel result of page $requestedPage is handled as page $page, " +
+                    "list holds ${items.size} items"
+            )
+        }
+    }
+
+    /**
+     * Logs that the first page brought nothing. Must be called before items is cleared. Losing
+     * loaded items to a null result is a warning.
+     */
+    private fun logListCleared(isNullResult: Boolean) {
+        if (isNullResult && items.isNotEmpty()) {
+            Log.w(LOG_TAG, "$logLabel null result drops ${items.size} loaded items")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$logLabel clears the list of ${items.size} items, null result: $isNullResult"
+            )
+        }
+    }
+
+    /**
+     * Logs which action of the refresh layout is about to be ended. It is a warning when that
+     * action does not belong to the requested page, e.g. finishRefresh for page 2.
+     */
+    private fun logFinish(requestedPage: Int) {
+        val action = if (page > 1) "finishLoadMore" else "finishRefresh"
+        if ((requestedPage > 1) != (page > 1)) {
+            Log.w(
+                LOG_TAG,
+                "$logLabel $action ends the load of page $requestedPage, page is now $page"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$logLabel $action after page $requestedPage, list holds ${items.size} items"
+            )
+        }
+    }
+
     private fun loadData(refreshLayout: RefreshLayout) {
+        // Both values are only for the log: page may have changed when the callback runs.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequest(requestedPage)
         // The page number is sent as a string. The callback gets the entries for that page, or
         // null.
         CollectRepository.getCollectList(3, "$page") {
+            logResult(requestedPage, it?.size, SystemClock.elapsedRealtime() - startedAt)
             // Page 1 replaces the whole list: entries hide the empty view, while an empty or null
             // result clears the list and shows it.
             if (page == 1) {
@@ -115,6 +194,7 @@
                     }
                     items.addAll(array)
                 } else {
+                    logListCleared(it == null)
                     items.clear()
                     updateEmptyView(true)
                 }
@@ -134,10 +214,14 @@
                 } else if (it == null) {
                     // A page that failed is asked for again by the next load-more.
                     page--
+                    Log.w(LOG_TAG, "$logLabel moves page back to $page after a null result")
+                } else {
+                    Log.d(LOG_TAG, "$logLabel has no entries on page $page, page stays")
                 }
             }
             // The callback ends the layout's action on every result, empty or not: finishLoadMore()
             // after a later page, finishRefresh() after page 1.
+            logFinish(requestedPage)
             if (page > 1) refreshLayout.finishLoadMore()
             else refreshLayout.finishRefresh()
         }
@@ -172,6 +256,25 @@
             className = getString("className_key")
             type = getInt("type_key")
         }
+        logArguments(savedInstanceState != null)
+    }
+
+    /**
+     * Logs the creation of this fragment. Missing arguments are a warning, since type 0 alone does
+     * not tell whether the key was there.
+     */
+    private fun logArguments(isRestored: Boolean) {
+        val missingKeys = listOf("className_key", "type_key").filter { key ->
+            arguments?.containsKey(key) != true
+        }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "$logLabel created, restored: $isRestored")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$logLabel created without ${missingKeys.joinToString()}, restored: $isRestored"
+            )
+        }
     }
 
     override fun initView() {
